A file downloaded in parts can be reported as complete when it is not. If a part fails, or the last bytes cannot be written to the caller's stream, the caller may still get the full content length back and keep a truncated file. A download the listener stops also leaves its partial data behind in the cache directory under a different name.

A download that did not fully reach the stream should return the existing failure value, -3. Temporary part files should not pile up. The return values for success, 404/403 and a stop should stay as they are.

The root of the problem is in the part callback of downloadInChunks. Both onSuccess and onFailure do the same thing: they remove the part's name from task. That lets the wait loop finish, but it throws away the only information about how the part ended. Once task is empty, the code goes straight to merging and then returns totalSize, whichever callback emptied it.

A concrete case is a 4096-byte file. That is an exact multiple of 1024, so it takes the branch with partSize equal to totalSize and numParts equal to 1. Suppose the connection drops after 1024 bytes and the task calls onFailure. Today the name is removed, the loop ends, the merge copies the 1024 bytes in the part file into the stream, and the method returns 4096. The caller sees a normal success. The only failure that surfaces is a part file that is missing altogether, because opening it throws.

The fix is to remember failures separately from completion. I add a list, failedPart, and onFailure records the part there before dropping it from task. After the wait loop, a non-empty failedPart returns -3, which the method already uses for transfers that go wrong. In the same example the caller now gets -3 and none of the 1024 bytes are copied to the stream.

The order inside onFailure matters. The callbacks arrive on the main thread, while the waiting happens on the calling thread. If the name left task first, the waiting thread could see an empty task and check for failures before the failure was recorded. Recording first closes that gap only if the two threads see each other's writes in order, and a plain ArrayList gives no such promise. So task, completedFile and failedPart become synchronized lists: a thread that sees the removal also sees the failure recorded before it.

I considered checking the copied byte count against totalSize instead of tracking the callback. It looks simpler, but totalSize can be -1 when the server sends no length, and the count would then mean nothing. The callback already says explicitly that the part failed, so using it is more direct and does not rest on an assumption about how the server reports sizes.

There is a second way to get a false success, at the very end of the merge. The output goes through a BufferedOutputStream, and the finally block closes it with an empty catch. Whatever is still in the buffer is written only during that close, after the return value has been decided. With the same 4096-byte file, the whole content fits in the default 8192-byte buffer, so if the caller's stream cannot accept it, the error comes from close, is swallowed, and the method returns 4096. An explicit flush before the return moves that write inside the try, where the existing IOException handler turns it into -3. I leave the quiet close in finally, since by then the data has been handed over.

The stop path has its own defect. For each part it renames the file to a name ending in .$$$ and then calls delete on the original File object. A File keeps its path after renameTo, so when the rename works, delete looks for a name that is no longer there and the renamed file stays. A single stopped download therefore leaves one .$$$ file for every part it had started writing. The timestamp in each name means a later call will not overwrite it either.

I could correct just that one delete, but a new failure return needs the same cleanup, and so does an IOException in the middle of the merge, which today leaves the part being copied and all later ones on disk. Repeating the loop on each exit is how this sort of slip comes about. Instead I collect the part files in partFiles, declared before the try, and let finally pass them to one small helper. Every return then goes through the same cleanup. The merge still deletes each part right after copying it, so disk use does not grow on the normal path and the helper usually finds nothing.

The helper keeps the rename, because after a stop a task may still have its file open, and moving the file aside first looks deliberate. It deletes the renamed file when the rename succeeds and the original name when it does not. A task that has not opened its file by the time of a stop could still create one afterwards; that window exists today and I do not try to close it here. The failure path does not have it, because the loop waits until every part has reported before the cleanup runs.

Waiting for all parts after a failure could take long if the others kept downloading data nobody will use. So onProgress now answers true when failedPart is non-empty, just as it already does after a stop, and the remaining parts abort at their next progress call. This check comes before the listener test, so it works without a listener too. Once a part has failed, the listener is no longer called for the others, which seems right for a transfer that can no longer succeed.

A stop and a failure can overlap. When the listener returns true, the aborted task probably finishes through onFailure, so failedPart may be filled as well. The stop has to win, because the method is documented to return the content length in that case. I therefore test completedFile first after the loop. Moving that test out of the loop body also removes a small race: today a stop that lands between the check and the loop condition can fall through to the merge and copy a partial file. Now the loop ends on either condition and the stop is examined once, afterwards.

Closing the caller's stream is a behaviour I want to keep. At present a failed part still reaches the merge, so the stream gets wrapped and finally closes it. If I returned before wrapping it, a caller relying on that close would be left with an open stream. I wrap it before looking at failedPart, so it is still closed after a failed part, and still left alone after a stop. The input stream in the merge also moves into its own try/finally, so a copy error does not leave a part open while it is being deleted.

What a caller notices is that some downloads that used to return a length now return -3. Callers probably treat negative values as failure already, since -2 and -3 exist today, but that is worth checking. It is also worth checking how ImageDownloadTask reports a part when the length is 0 or -1, because its onFailure now decides the result.

A test should cover four outcomes. A failing part must return -3, write nothing and close the stream. An output stream that throws on write must return -3 even for content smaller than the buffer. A listener that stops must still get the content length back and, once the task has wound down, leave neither the part name nor its .$$$ variant in the cache directory. An ordinary download must still return its length with the bytes intact and in order.

@@ -46,7 +46,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -692,10 +694,12 @@
     }
 
     /**
-     * Returns the content length on success and also when the listener stops the download. Returns
-     * -2 when the server answers 404 or 403, and -3 on an IOException, including a malformed URL.
-     * out is wrapped and closed in finally whenever the merge step was reached, so the caller's
-     * stream is closed on that return.
+     * Returns the content length once every part is written to out, and also when the listener
+     * stops the download. Returns -2 when the server answers 404 or 403. Returns -3 when a part
+     * fails or on an IOException, including a malformed URL and an error while writing to out.
+     * out is wrapped and closed in finally once all parts have ended without a stop, so the
+     * caller's stream is closed on those returns, after a failed part too. Part files that still
+     * exist are deleted on every return.
      */
     public static long downloadInChunks(final Context context, final String url, final String fileName, final OutputStream out, final ProgressListener listener)
     {
@@ -703,6 +707,8 @@
         HttpURLConnection urlConnection = null;
         HttpsURLConnection httpsCon = null;
         BufferedOutputStream outputStream = null;
+        // Filled in index order as the parts are started, and cleaned up in finally.
+        final ArrayList<File> partFiles = new ArrayList<File>();
         try
         {
             URL source = new URL(url);
@@ -756,15 +762,20 @@
                 numParts = 1;
             }
             // task holds the names of parts still running, and number maps each part to its latest
-            // byte count. completedFile becomes non-empty once the listener asks to stop. Each
-            // part name combines the URL's md5, this call's timestamp and the part index.
-            final ArrayList<String> task = new ArrayList<String>();
+            // byte count. completedFile becomes non-empty once the listener asks to stop, and
+            // failedPart once a part fails. The lists are synchronized because the callbacks
+            // change them on other threads. Each part name combines the URL's md5, this call's
+            // timestamp and the part index.
+            final List<String> task = Collections.synchronizedList(new ArrayList<String>());
             final HashMap<String ,Long> number = new HashMap<String, Long>();
-            final ArrayList<String> completedFile = new ArrayList<String>();
+            final List<String> completedFile = Collections.synchronizedList(new ArrayList<String>());
+            final List<String> failedPart = Collections.synchronizedList(new ArrayList<String>());
             final String time = String.valueOf(System.currentTimeMillis());
+            File cacheDir = StorageUtil.getCacheDirectory(context);
             for(int i = 0; i < numParts; ++i)
             {
                 final String filePart = fileKey + "_" + time + "_" + String.valueOf(i);
+                partFiles.add(new File(cacheDir, filePart));
                 task.add(filePart);
                 number.put(filePart, 0L);
                 DownloadCallback callback = new DownloadCallback() {
@@ -777,14 +788,17 @@
 
                     @Override
                     public void onFailure() {
+                        // Recorded before the part is dropped, so the failure is already known
+                        // when the wait loop sees an empty task list.
+                        failedPart.add(filePart);
                         task.remove(filePart);
                     }
 
                     @Override
                     public boolean onProgress(long byteProcessed) {
-                        // After a stop, every other part answers true at once, so its task aborts
-                        // as well.
-                        if(completedFile.size() > 0)
+                        // After a stop or a failed part, every other part answers true at once, so
+                        // its task aborts as well.
+                        if(completedFile.size() > 0 || failedPart.size() > 0)
                             return true;
 
                         if(listener != null)
@@ -824,43 +838,43 @@
                 {
                     e.printStackTrace();
                 }
-                if(completedFile.size() > 0)
-                {
-                    // the listener asked to stop: discard the downloaded parts
-                    File cacheDir = StorageUtil.getCacheDirectory(context);
-                    for(int i = 0; i < numParts; ++i)
+            } while(task.size() != 0 && completedFile.size() == 0);
+            // A stop also returns totalSize, so the return value alone does not tell it apart from
+            // a finished download. It is checked before the failures, because a stopped part may
+            // be recorded as failed too.
+            if(completedFile.size() > 0)
+            {
+                return totalSize;
+            }
+            // Wrapped before the failure check, so finally closes out after a failed part too.
+            outputStream = new BufferedOutputStream(out);
+            if(failedPart.size() > 0)
+            {
+                return -3L;
+            }
+            // Parts are appended in index order, and each part file is deleted after copying. A
+            // missing one throws FileNotFoundException, which ends in -3.
+            for(File file : partFiles)
+            {
+                InputStream instream = new FileInputStream(file);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int readByte;
+                    while((readByte = instream.read(buffer)) != -1)
                     {
-                        File file = new File(cacheDir, fileKey + "_" + time + "_" + String.valueOf(i));
-                        if(file.exists())
-                        {
-                            File deleteFile = new File(cacheDir, fileKey + "_" + time + "_" + String.valueOf(i) + ".$$$");
-                            file.renameTo(deleteFile);
-                            file.delete();
-                        }
+                        outputStream.write(buffer, 0, readByte);
                     }
-                    // A stop also returns totalSize, so the return value alone does not tell it
-                    // apart from a finished download.
-                    return totalSize;
-                }
-            } while(task.size() != 0);
-            File cacheDir2 = StorageUtil.getCacheDirectory(context);
-            outputStream = new BufferedOutputStream(out);
-            // Parts are appended in index order, and each part file is deleted after copying. A
-            // failed part's file may be incomplete. A missing one throws FileNotFoundException,
-            // which ends in -3.
-            for(int j = 0; j < numParts; ++j)
-            {
-                File file2 = new File(cacheDir2, fileKey + "_" + time + "_" + String.valueOf(j));
-                InputStream instream = new FileInputStream(file2);
-                byte[] buffer = new byte[8192];
-                int readByte;
-                while((readByte = instream.read(buffer)) != -1)
-                {
-                    outputStream.write(buffer, 0, readByte);
-                }
-                instream.close();
-                file2.delete();
-            }
+                }
+                finally
+                {
+                    instream.close();
+                }
+                file.delete();
+            }
+            // The close in finally ignores its IOException, so the buffered rest is written here,
+            // where an error still ends in -3.
+            outputStream.flush();
             return totalSize;
         }
         catch(IOException e)
@@ -884,6 +898,31 @@
                     outputStream.close();
                 }
                 catch(IOException e) {}
+            }
+            deletePartFiles(partFiles);
+        }
+    }
+
+    /**
+     * Deletes those part files of one downloadInChunks call that still exist.
+     */
+    private static void deletePartFiles(final List<File> partFiles)
+    {
+        for(File file : partFiles)
+        {
+            if(file.exists())
+            {
+                // After a stop the part may still be open in its task, so it is moved aside first.
+                // file keeps its old path after renameTo, so the renamed file is deleted instead.
+                File deleteFile = new File(file.getPath() + ".$$$");
+                if(file.renameTo(deleteFile))
+                {
+                    deleteFile.delete();
+                }
+                else
+                {
+                    file.delete();
+                }
             }
         }
     }
